Receipt diagnostics are weak. When a receipt is logged, its developer payload prints as a bare value on the last line, so it cannot be told apart from the other fields or found by searching. There is also no way to ask a receipt whether it looks sound. A row with no transaction or product code, no registration date, or subscription dates that run backwards passes through unnoticed. We want every line of the text form labelled. We also want a receipt to be able to list the gaps and contradictions it carries, so that support logs show why a purchase looks wrong.

Today the receipt is a plain bag of public fields. Its only diagnostic aid is toString, which prints one labelled line per field in a fixed order. The exception is the last line. It appends developerPayload with no label in front, followed by a newline. Every other line reads like "subject:..." or "transactionID:...", so the payload line breaks the pattern. A payload of "abc" produces a final line of just "abc". If the payload is unset, the final line reads "null", which looks like stray output rather than a field. Anyone scanning a log or searching for the payload has nothing to anchor on.

The second gap goes deeper. The tasks that build receipts fill the fields one by one from server rows. The restore task, for example, takes transactionId from "transactionID" and productId from "productKey". The verify task sets regDate, iapIndex, transactionStatusText and developerPayload. If a row lacks a key or carries odd data, the receipt simply ends up with nulls or contradictory dates, and nothing says so. The class is the natural place to judge its own consistency, because only it knows which fields belong together: a transaction needs an id and a product code, and subscription dates only make sense alongside a billing period type.

I plan a method that returns a list of readable problem messages, with an empty list meaning nothing was found. I prefer this to logging directly from the class. The class has no logger and no dependency on any logging facility, and pulling one in would tie a plain data holder to a platform API. A returned list lets each calling task decide whether to log it, surface it or ignore it. I also prefer it to a boolean validity check, because a boolean tells the reader that something is wrong but not what. The messages use the same labels toString uses ("transactionID", "productKey", "regDate"), so a problem message and a dumped receipt line up in a log.

The checks stay conservative. They report a missing or empty transactionId or productId, a null regDate, subscription dates present while subscriptionPeriodType is null or empty, and a subscriptionEndDate that lies before subscriptionStartDate. I deliberately do not flag a period type without dates. I cannot tell from the fields alone that the server always sends both, so that check could produce noise. The emptiness checks use length() rather than comparing against a literal. The method only reads fields and never changes them, so calling it has no side effects on a receipt already stored or passed back to the app.

For the labelling, the only change to the output is the added "developerPayload:" prefix on the final line. The order of lines, the other labels and the trailing newline all stay as they are. The doc comment on toString currently says the last line has no label, so it has to be rewritten. The header comment at the top describes what the class offers, and it gains a mention of the consistency listing. Two imports are needed, ArrayList and List. Date is already imported and can serve the new method's comparison.

Take a freshly built receipt with only developerPayload set to "abc". Today toString ends with the line "abc". Afterwards it ends with "developerPayload:abc". The problem list for the same receipt holds three entries: "transactionID is missing", "productKey is missing" and "regDate is missing". Now take a receipt that has all of those set, subscriptionPeriodType null, and a start date of March 1 with an end date of February 1. It yields two entries. One says the subscription dates are set without subscriptionPeriodType. The other names both dates and says the end is before the start.

For edge cases: the date comparison runs only when both dates are non-null, so a receipt with just a start date does not throw. Empty strings for ids count as missing, the same as null. Equal start and end dates are not reported, because before() is strict.

Tests should pin down a few things. The last line of toString carries the new label, including the "developerPayload:null" case. A fully populated, consistent receipt yields an empty list. Each check fires on its own, and messages appear in the order the checks run. A single subscription date does not raise an exception.

@@ -2,11 +2,14 @@
  * Holds the details of one in-app purchase receipt: date, transaction id and status, product code
  * and type, subscription period and start and end dates, and a developer payload. All fields are
  * public, mutable and start as null, unlike the product class, whose Strings default to empty
- * text. toString renders them as newline-separated text.
+ * text. toString renders them as newline-separated text, and findProblems lists gaps or
+ * contradictions in a filled receipt so that callers can report them for diagnostics.
  */
 package com.minolor.gemstore.sdk.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品购买凭证信息
@@ -87,8 +90,8 @@
 	/**
 	 * Emits one line per field, each ending with a newline, but some labels differ from the field
 	 * names: productId appears as productKey, transactionId as transactionID and transactionStatus
-	 * as transactionStatusCode. The last line holds only the developerPayload value, with no label
-	 * in front. Unset fields print as null, so a freshly built receipt begins with regDate:null,
+	 * as transactionStatusCode. The last line holds the developerPayload value under its own
+	 * developerPayload label. Unset fields print as null, so a freshly built receipt begins with regDate:null,
 	 * and its iapIndex line also reads null.
 	 */
 	@Override
@@ -133,8 +136,37 @@
 		builder.append("subscriptionEndDate:");
 		builder.append(subscriptionEndDate);
 		builder.append("\n");
+		builder.append("developerPayload:");
 		builder.append(developerPayload);
 		builder.append("\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks the receipt for gaps and contradictions that point to an incomplete or malformed
+	 * server row and returns one readable message per problem, using the same labels as
+	 * toString. An empty list means no problem was detected. The receipt is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (transactionId == null || transactionId.length() == 0) {
+			problems.add("transactionID is missing");
+		}
+		if (productId == null || productId.length() == 0) {
+			problems.add("productKey is missing");
+		}
+		if (regDate == null) {
+			problems.add("regDate is missing");
+		}
+		boolean hasPeriodType = subscriptionPeriodType != null && subscriptionPeriodType.length() > 0;
+		if (!hasPeriodType && (subscriptionStartDate != null || subscriptionEndDate != null)) {
+			problems.add("subscription dates are set without subscriptionPeriodType");
+		}
+		Date start = subscriptionStartDate;
+		Date end = subscriptionEndDate;
+		if (start != null && end != null && end.before(start)) {
+			problems.add("subscriptionEndDate " + end + " is before subscriptionStartDate " + start);
+		}
+		return problems;
+	}
 }
